On a short screen, or with a large system font, the notification permission prompt can be taller than the space it gets, and its button may be squashed or cut off. Users should always be able to reach everything, while prompts that already fit keep their current look.

NotificationPermissionScreen puts everything in one Column that has fillMaxWidth and padding but no way to scroll. A Column measures its children within the height its parent allows, so once the title and message use that height up, what comes after them gets little or nothing. The button is what suffers, and the user then has no way to go on to the permission request.

Putting verticalScroll on the Column alone is not enough. A scrolling column is measured without a maximum height, so a weighted child such as the illustration has no spare space to share and collapses. I therefore read the available height with BoxWithConstraints and pass it as the minimum height of the scrolling content. Shrinking the text would also make room, but it works against the font size the user chose. The layout moves to a private NotificationPermissionContent that takes a modifier, so the public signature stays as it is.

Take a parent that offers 600dp. If the title, message, button and padding need 700dp, the present Column is still held to 600dp and the last 100dp has no room. With the new lines the content is 700dp tall and scrolls by 100dp, with the illustration reduced to nothing because no space is spare. If they need 400dp, the minimum of 600dp leaves 200dp for the illustration, as today, and there is nothing to scroll.

A parent with unbounded height needs its own branch, because verticalScroll throws when measured that way; there the plain Modifier keeps the present layout. BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller relies on it. The header comment says the composable keeps no state, which stops being true once it remembers a scroll position. A test should use a small height with a long message, scroll to the button and check that a click reaches onButtonClick, and should also compose the screen inside a scrolling parent.

@@ -1,16 +1,21 @@
 /*
  * Draws the permission prompt as a horizontally centred column with a title, a message, an
  * illustration and a button. The message comes in as a string resource id, so the caller chooses
- * the regional text. The composable keeps no state of its own. The button only calls the supplied
+ * the regional text. The only state kept here is the scroll position, which matters when the
+ * content is taller than the available space. The button only calls the supplied
  * onButtonClick, so the permission request is handled by the caller.
  */
 package com.brarelix.jalrovia.onboarding.notifpermission
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,8 +32,24 @@
 
 @Composable
 fun NotificationPermissionScreen(messageRes: Int, onButtonClick: () -> Unit) {
+    BoxWithConstraints {
+        // A scrolling column has no maximum height, so the minimum height is what lets the weighted
+        // image fill the spare space. Scrolling inside an unbounded parent would throw.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        NotificationPermissionContent(messageRes, onButtonClick, heightModifier)
+    }
+}
+
+@Composable
+private fun NotificationPermissionContent(messageRes: Int, onButtonClick: () -> Unit, modifier: Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.space_unit_3)),
         verticalArrangement = Arrangement.Top,
